A push message whose type code is only one or two characters long, such as "2" or "20", makes the notification service throw instead of showing anything. Such messages should be treated like any other non-stock type, while routing of all longer types stays as it is.

The decision whether a message needs stock data rests on the prefix of its type. Both places that decide this cut the prefix out with `substring(0, 2)` and `substring(0, 3)` and then compare it. `substring` throws a `StringIndexOutOfBoundsException` when the string is shorter than the end index, so the test only works for types that happen to be long enough. The type arrives with the push message, so its length is not something this code should depend on. The exception probably escapes into the main looper, and since the message never gets recorded as shown, it may well be picked up again later and fail the same way.

Take type "2". Today the first comparison against "10" already throws. Type "20" survives the two-character comparisons, because it is neither "10" nor "30", and then throws on the comparison against "201". With `startsWith`, both simply match none of the six prefixes, so the first condition is true and `showNotification(uin, null, pushMessage, null)` is called. An empty type behaves the same way. Type "1003" still starts with "10" and still goes to the stock branch, and "2002" still matches nothing and is shown directly.

I prefer `startsWith` to a length check in front of the existing conditions. A check that drops short types would lose the message, and one that lets them through would add another clause to conditions that are already long. For any type of sufficient length, `startsWith("201")` and `substring(0, 3).equals("201")` give the same answer, so routing does not move. A bare "10" or "30" already stops at the two-character test today and keeps its stock treatment.

Both places have to change together. If only the first did, a short type would get past it and then throw in the second chain, once none of the exact type matches applied. There it should end up in the non-stock part, probably with the default page as its target, which is worth confirming. A test should pin down "", "2" and "20" as shown without stock data, plus "10", "1003", "2011" and "2002" keeping their present routes.

@@ -304,12 +304,12 @@
         // Types starting with "10" or "30", or with "201" to "204", take the stock-data branch.
         // For example, "1003" goes to the database query, while "2002" has the prefix "200" and is
         // shown directly.
-        if (!pushMessage.type.substring(0, 2).equals("10")
-                && !pushMessage.type.substring(0, 2).equals("30")
-                && !pushMessage.type.substring(0, 3).equals("201")
-                && !pushMessage.type.substring(0, 3).equals("202")
-                && !pushMessage.type.substring(0, 3).equals("203")
-                && !pushMessage.type.substring(0, 3).equals("204")) {
+        if (!pushMessage.type.startsWith("10")
+                && !pushMessage.type.startsWith("30")
+                && !pushMessage.type.startsWith("201")
+                && !pushMessage.type.startsWith("202")
+                && !pushMessage.type.startsWith("203")
+                && !pushMessage.type.startsWith("204")) {
             // The message is only recorded when showNotification returns true. A false result
             // leaves the item pending, so a later pass tries again.
             if (showNotification(uin, null, pushMessage, null)) {
@@ -539,12 +539,12 @@
 
         } else if ("2004".equals(pushMessage.type)) {
             intent = BuildIntentFactory.buildDingPanIntent(this, pushMessage);
-        } else if (!pushMessage.type.substring(0, 2).equals("10")
-                && !pushMessage.type.substring(0, 2).equals("30")) {
-            if (!pushMessage.type.substring(0, 3).equals("201")
-                    && !pushMessage.type.substring(0, 3).equals("202")
-                    && !pushMessage.type.substring(0, 3).equals("203")
-                    && !pushMessage.type.substring(0, 3).equals("204")) {
+        } else if (!pushMessage.type.startsWith("10")
+                && !pushMessage.type.startsWith("30")) {
+            if (!pushMessage.type.startsWith("201")
+                    && !pushMessage.type.startsWith("202")
+                    && !pushMessage.type.startsWith("203")
+                    && !pushMessage.type.startsWith("204")) {
                 if ("8101".equals(pushMessage.type)) {
                     intent = BuildIntentFactory.buildQQStockIntent(this, pushMessage);
                 } else if ("9020".equals(pushMessage.type)) {
